When a response action carries `appendContinuationItemsAction` more than once, decoding quietly keeps going. The second value is decoded on top of the first, and the caller cannot tell the payload was malformed. That makes continuation data that arrives twice hard to spot.

I want an opt-in strict serializer, `ResponseActionSerializer.STRICT`, that fails with a clear serialization error when the element repeats. It should read and write exactly the same format as `INSTANCE` otherwise. `INSTANCE` and every existing use of it must behave as they do today, and callers should be able to ask a serializer which mode it is in.

The decoder `a` loops on `input.w(desc)` until it sees -1. Any index other than 0 or -1 throws `hf.l`. Index 0 is decoded through `input.A(desc, 0, ContinuationItemsSerializer.INSTANCE, continuationItems)`, and `mask` is set to 1. The loop does not care how many times index 0 comes back. On a second hit it decodes again and passes the first result in as the previous value. It then overwrites `continuationItems` and leaves `mask` at 1.

Whether the earlier value is merged or simply replaced probably depends on the decoder. Either way, nothing downstream can tell that there were two. The missing-field check the model performs with `throwMissingFieldException(seenMask, 1, ...)` only catches absence, not repetition.

The weakness is therefore a gap in validation, not a bug in the happy path. I don't want to change the default. `BrowseResponse` builds its lazy serializer from `ResponseActionSerializer.INSTANCE` and relies on it for the missing-field report, so `INSTANCE` has to keep accepting repeats exactly as now.

The option therefore lives on a second instance. I give the class a private final boolean, a private constructor taking it, and a public static `STRICT` built with `true`. `INSTANCE` is built with `false`. The descriptor stays a single static. It registers `INSTANCE` as the serializer it was generated for, and `STRICT` shares it, because both describe the same one-element structure with the same serial name.

The class previously had an implicit public no-arg constructor. I keep an explicit public one that delegates with `false`, so any code that instantiates the class directly still gets the lenient behaviour.

I considered reusing `hf.l` for the duplicate case, since it is already what the loop throws. But that exception is about an unknown index. Reporting index 0 through it would read as "index 0 is unknown", which is wrong.

Instead I throw `kotlinx.serialization.SerializationException`. It comes from the serialization library the file already depends on through `kotlinx.serialization.descriptors.SerialDescriptor`. The message names the element and `desc.getSerialName()`, which is `com.yt.innertube.models.response.BrowseResponse.ResponseAction`.

The check sits before the `input.A` call and tests `(mask & 1) != 0`, so the second element is rejected before it is decoded at all. Like the existing `hf.l` path, it throws without reaching `input.a(desc)`, and that matches how the loop already abandons on bad input.

Take a body with one `appendContinuationItemsAction` object followed by the end marker. Both instances return the same `ResponseAction` with mask 1. Take a body where the decoder reports index 0, then 0 again, then -1. Under the present lines, and still under `INSTANCE`, the result holds the second decode with mask 1. Under `STRICT`, decoding stops at the second index 0 with "Element 'appendContinuationItemsAction' appears more than once in com.yt.innertube.models.response.BrowseResponse.ResponseAction".

An empty object gives -1 at once and mask 0 under both instances. The model then raises its missing-field error as before, because the strict check only fires once the bit is already set.

Encoding in `c` and the child list in `b` do not read the new flag. A strict and a lenient instance therefore write identical output, which the task asks for. `d` returns the shared descriptor for both.

I add a small `rejectsRepeatedElements()` accessor so code that is handed a serializer can tell which mode it has. I also update the header comment, which currently describes only the outer loop, to mention the strict variant. The comment on `mask` gets a note that it also drives the duplicate check.

A test should pin down four things. A single element decodes identically through both instances. A repeated element still decodes through `INSTANCE` and throws `SerializationException` through `STRICT`. An empty body still reports the missing field through both. Encoding a `ResponseAction` with either instance produces the same output.

@@ -4,19 +4,36 @@
  * ContinuationItemsSerializer.INSTANCE. This class only handles the outer structure: the index
  * loop, the one-bit mask and the closing call. The model field read in c has the same name the
  * descriptor registers.
+ *
+ * INSTANCE accepts appendContinuationItemsAction more than once and keeps decoding over the
+ * earlier value. STRICT reads and writes the same format but fails with a SerializationException
+ * as soon as the element appears a second time.
  */
 package com.yt.innertube.models.response;
 
 public final class ResponseActionSerializer implements mf.e0_2 {
     public static final ResponseActionSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but a repeated element fails decoding.
+    public static final ResponseActionSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    private final boolean rejectRepeatedElements;
+
     static {
-        ResponseActionSerializer responseActionSerializer = new ResponseActionSerializer();
+        ResponseActionSerializer responseActionSerializer = new ResponseActionSerializer(false);
         INSTANCE = responseActionSerializer;
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.BrowseResponse.ResponseAction", responseActionSerializer, 1);
         pluginDescriptor.l("appendContinuationItemsAction", false);
         descriptor = pluginDescriptor;
+        STRICT = new ResponseActionSerializer(true);
+    }
+
+    public ResponseActionSerializer() {
+        this(false);
+    }
+
+    private ResponseActionSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -25,7 +42,7 @@
         lf.a_2 input = decoder.c(desc);
         BrowseResponse.ResponseAction.ContinuationItems continuationItems = null;
         int reading = 1;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; also tells STRICT that index 0 was already seen
         int mask = 0;
         while (reading != 0) {
             int index = input.w(desc);
@@ -36,6 +53,11 @@
                     // Any index other than 0 or the end marker -1 throws hf.l with that index,
                     // since the descriptor declares only one element.
                     throw new hf.l(index);
+                }
+                if (rejectRepeatedElements && (mask & 1) != 0) {
+                    // A second appendContinuationItemsAction would otherwise be decoded over the first.
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'appendContinuationItemsAction' appears more than once in " + desc.getSerialName());
                 }
                 continuationItems = (BrowseResponse.ResponseAction.ContinuationItems) input.A(desc, 0, ContinuationItemsSerializer.INSTANCE, continuationItems);
                 mask = 1;
@@ -65,4 +87,9 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    // True for STRICT: decoding fails when appendContinuationItemsAction appears more than once.
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 }
